The scene device list gives each row's template only the device bean and whether the row is last, so a screen where a device gets picked cannot show which one is chosen. Callers should be able to call setSelectedDevId on the adapter, with null to clear, and read the choice back through getSelectedDevId. Every row's template should receive a boolean "selected" state, false unless its device is the chosen one. The choice should persist when the list data is replaced, only rows whose mark changes should redraw, and the "-1" placeholder must never be marked.

Each row is drawn by a Mist template, and the template knows only what update puts into mUpdateState. At present that is the bean under "data" and a boolean under "end" that is true for the last row. Nothing there says whether the user has already picked this device, so a template cannot draw a tick or a highlight however it is written. The gap is in the adapter, because the state map is where a row learns anything beyond its bean.

The need is plain from how the adapter is used. ActionChooseActivity implements the adapter's OnItemClickListener, so a tap on a row is a choice of device for an action. A choice that leaves no trace in the list is awkward once the user comes back to it. The tap itself is already reported properly; what is missing is a way for the screen to tell the list what to show.

I want to hold the selection as a devId instead of a row position. A position is only meaningful for one version of the list, and setData replaces the list and redraws it in full, while calcDiffResult exists for lists that shift. An id follows the device wherever it lands. The alternative of putting a flag on SceneDeviceBean would spread display state into the data, and each freshly loaded bean would need the flag copied over again.

Take three devices with ids "a", "b" and "c". Today, binding the row at position 1 sends its bean and end=false, and position 2 sends its bean and end=true; no call changes that. With the new setter, setSelectedDevId("b") makes position 1 send selected=true and end=false, while positions 0 and 2 send selected=false. Calling setSelectedDevId("c") next gives position 2 both selected=true and end=true, and position 1 goes back to selected=false.

A change of selection should not redraw everything. The setter compares, for each bean, whether it matched the previous id and whether it matches the new one, and calls notifyItemChanged only where the two answers differ. In the example, moving from "b" to "c" refreshes positions 1 and 2 and leaves 0 alone. Setting the same id twice refreshes nothing, with no separate early return needed. If the same device appears twice in the list, both rows are marked and both are refreshed, which seems the honest result for an id-based choice.

The placeholder needs care. A list with a single bean whose devId is "-1" gets the second template, and that row is evidently not a real device. A screen that passes along whatever bean was tapped could easily hand "-1" to the setter, so I treat it as no selection: the stored id becomes null, the row keeps selected=false, and getSelectedDevId returns null. Since two places now depend on that value, I give it a name and use it in onCreateViewHolder as well. The condition there still tests for exactly one bean with devId "-1", so the choice of template is unchanged.

Null is the other edge. Before any call the stored id is null, and the helper answers false for a null id before it looks at the bean, so a bean that happens to have no devId is not marked by accident. When an id is set and the bean's devId is null, equals simply returns false. An id that is absent from the list is also fine: no row is refreshed unless it loses its mark, and the id is kept, so the device is marked when a later setData brings it in. That matters if the screen restores a choice before its devices have loaded.

SceneRoomAdapter creates one of these adapters per room and loops over several of them. A screen-wide choice therefore probably means passing the same id to each adapter. That works without coordination, since an adapter that lacks the device refreshes only the row that loses its mark, if it has one. I leave that wiring out, because it belongs to the callers and nothing has to change there for the adapter to stay correct.

For existing callers the constructor, the listener and the "data" and "end" entries stay as they are. The one thing every template sees from now on is an additional "selected" entry, false until somebody uses the setter. I always put the key, true or false, so a template never has to deal with it being absent. Templates that do not mention it should probably ignore it, but it still has to be checked that none already uses that name for something else.

Tests should pin down the state sent for a selected and an unselected row, and the exact positions notified when moving from "b" to "c", when clearing with null and when repeating the same id. They should also cover a choice made before setData delivers the device, and the "-1" case, where the getter returns null and the row stays unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows scene devices in a RecyclerView whose item views are built from Mist templates through
- * BaseDeviceListAdapter. Each row is bound by passing the device bean, plus a flag marking the
- * last row, to the template's controller. Taps are reported through OnItemClickListener.
+ * BaseDeviceListAdapter. Each row is bound by passing the device bean, plus flags marking the
+ * last row and the selected device, to the template's controller. Taps are reported through
+ * OnItemClickListener, and setSelectedDevId chooses the device that is shown as selected.
  * calcDiffResult supplies a DiffUtil result from MultiSceneDeviceDiffCallBack, while setData
  * replaces the list and redraws it in full.
  */
@@ -26,8 +27,17 @@
 
 public class SceneDeviceListAdapter extends BaseDeviceListAdapter<SceneDeviceBean, SceneDeviceListAdapter.ViewHolder> {
 
+    /**
+     * devId of the bean that stands in for a device when there is none to show.
+     */
+    private static final String PLACEHOLDER_DEV_ID = "-1";
+
     private OnItemClickListener mListener;
     private MistItem mMistItem;
+    /**
+     * devId of the device shown as selected, or null when there is no selection.
+     */
+    private String mSelectedDevId;
 
     @Override
     public DiffUtil.DiffResult calcDiffResult(List<SceneDeviceBean> oldList, List<SceneDeviceBean> newList) {
@@ -50,6 +60,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the device with the given devId as selected and redraws only the rows whose mark
+     * changes. The choice is kept when the data is replaced, so a device that is not in the list
+     * yet is marked once it arrives. Null clears the selection, and so does the placeholder's
+     * devId, because the placeholder is never marked.
+     */
+    public void setSelectedDevId(String devId) {
+        String previousDevId = mSelectedDevId;
+        mSelectedDevId = PLACEHOLDER_DEV_ID.equals(devId) ? null : devId;
+        for (int i = 0; i < mData.size(); i++) {
+            SceneDeviceBean bean = mData.get(i);
+            if (hasDevId(bean, previousDevId) != hasDevId(bean, mSelectedDevId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the devId of the selected device, or null when there is no selection. The device
+     * is not necessarily in the current list.
+     */
+    public String getSelectedDevId() {
+        return mSelectedDevId;
+    }
+
+    private boolean hasDevId(SceneDeviceBean bean, String devId) {
+        return devId != null && devId.equals(bean.getDevId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -60,7 +99,7 @@
         // A list holding one bean whose devId is "-1" uses the second template, and any other list
         // uses the first. The choice depends on the data when the holder is created, not on
         // viewType, so mMistModelList needs two entries in that case.
-        if (mData.size() == 1&&"-1".equals(mData.get(0).getDevId())) {
+        if (mData.size() == 1 && PLACEHOLDER_DEV_ID.equals(mData.get(0).getDevId())) {
             mMistItem = generateMistItem(mMistModelList.get(1));
         } else {
             mMistItem = generateMistItem(mMistModelList.get(0));
@@ -106,6 +145,8 @@
             MistItem mistItem = (MistItem) itemView.getTag();
             mUpdateState.clear();
             mUpdateState.put("data", data);
+            // selected is always present, and false for every row while nothing is selected.
+            mUpdateState.put("selected", hasDevId(data, mSelectedDevId));
             // end is true only for the last row, for example position 4 of 5 items.
             if (postion == getItemCount() - 1) {
                 mUpdateState.put("end", true);
